The player's more sheet is covered thoroughly only from the recommend player. There, sharing, copying the link, downloading and reporting are all checked. From the follow player, only sharing is checked. Copying, downloading and reporting can break on the follow feed without any test failing.

All four sheet actions should be covered from the follow player as well: the link copied to the clipboard, exactly one download of the video URL, and a report screen opened for the right video that can be submitted. Both players build their own sheet, so each needs its own coverage.

The test class drives the more sheet through one small helper, more. It clicks the current item's iv_more button, idles the backend, taps an item by grid id and position, and then idles the main looper for a second. Two tests use it. The first opens the recommend player with playFromGrid. It walks through every sheet action in turn: share row position 1, then other row positions 1, 0 and 2. It checks the share count, the clipboard text, the shadow DownloadManager's single request and the report screen. The second opens the follow player with playFirstFollowed and checks only that share row position 1 raises shareCount to 1.

That leaves a clear gap. The follow player is a separate screen reached from a different feed. Its sheet is probably wired up separately, which is the reason a follow-player share test exists at all; its comment says "The share is counted from this player too, not only from the recommend one". The same reasoning applies to the other row. If the follow player's copy item put the wrong text on the clipboard, or its download item enqueued nothing, or its report item passed a wrong dynamicId, no test here would notice.

I want the follow player to get the same checks the recommend player gets. That means three new tests: one for other row position 1 (copy), one for position 0 (download) and one for position 2 (report). I keep them as separate tests rather than one combined walk like the first test. The existing follow test is already a single-purpose case, and a failure should point at the one action that broke.

I leave the big recommend-player test as it is in substance. Splitting it into four tests would be tidy, but it would drop an implicit check. The test asserts getRequestCount() equals 1 after share, copy and download have all been tapped on the same activity. That also proves that sharing and copying enqueue no download. It also reads the report intent with getNextStartedActivity after the other taps, which shows that share and copy start no activity ahead of it. Those cross-checks are worth keeping, so that test keeps its sequence.

All four follow-player tests need the same setup: a new author, a video posted by that author, a new viewer who follows the author, and the follow player opened on the first followed item. Copying those six lines into each test would bury what each test is about. So I pull them into a helper that takes the author name, caption and viewer name. It stores the player in player, as the class comment requires, stores the viewer's id in a new field, and returns the video id. The viewer id is needed later because FeedFixtures.video(video, myId) is how the tests read the video back, for both shareCount and videoUrl.

I pass the names in rather than fixing them. The existing tests each use distinct Chinese user names and captions. TestBackend.start() probably resets state per test, but I would rather not rely on that for uniqueness, so each new test keeps its own names. The existing follow test switches to the helper with exactly the names it uses today, "关注作者", "关注里分享" and "关注分享者". Its assertion stays the same: shareCount equals 1, read with the stored viewer id. The comment about following first putting the video into the follow feed moves into the helper, where the follow call now lives.

The report flow is the other piece that would repeat. The recommend test builds ReportActivity from the captured intent with Robolectric.buildActivity, idles the backend, and asserts that rclv_report has more than one reason. It then clicks the view holder at adapter position 1, clicks btn_report_submit, idles again and asserts isFinishing(). The follow report test needs exactly the same steps, so they move into a helper that takes the captured intent. Both tests then call it. Every assertion in that flow stays, and so does the comment explaining why the activity is built by hand. The dynamicId assertion stays in each test, because it is about which player opened the report.

Two examples show the difference. Take a follow-player viewer who taps other row position 1. Today nothing is asserted. The clipboard could hold anything, or nothing, and every test still passes. With the new test, the clipboard must equal videoUrl, which is read from FeedFixtures.video(video, viewerId) before the tap. If the follow sheet copied something else, assertEquals fails with both strings shown. Now take other row position 2 on the follow player. Today no check exists. With the new test, report.getIntExtra("dynamicId", 0) must equal the posted video's id. A missing extra gives the default 0, which fails the check unless the backend ever hands out id 0. Probably it does not, since the recommend test relies on the same default.

For the download test I reuse the recommend test's shape. I get the DownloadManager from the player, assert one request, and assert that the shadow request's URI string equals the video URL. The count check matters because a follow sheet that enqueued the download twice would be a real bug. Robolectric gives each test a fresh application and fresh system services, so the count starts at zero in every test.

The binder that setUp registers for VideoDownloadService applies to every test in the class, so the follow download test gets the same service binding as the recommend one. Nothing else in setUp needs to change. The more helper also stays as it is. Its one-second main-looper idle covers whatever the download or copy item posts, on either player.

The class comment describes the tests as covering the four actions "from the recommend player and from the follow player". That is only partly true today. Once every action is checked from both players it becomes accurate. I reword it to say each action is checked from both, and I rewrap the lines. The rest of the comment still holds: each test stores its player in player, effects are read from the backend, clipboard, shadow DownloadManager or next started activity, and setUp registers the binder.

The new field gets a short Javadoc in the style of the one on player, saying who sets it and what reads it. Nothing outside this test class refers to its members, so adding the field and the two private helpers affects no other code. The existing test method names stay unchanged, so any test filters that name them keep working.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the player's more sheet: sharing, copying the link, downloading and
- * reporting a video, from the recommend player and from the follow player. Each test opens a
- * player through FeedFixtures and stores it in player, which more uses to open the sheet and tap
- * one item. Effects are then read from the backend, the clipboard, the shadow DownloadManager or
- * the next started activity. setUp registers a binder for VideoDownloadService so the app's
- * bindService calls reach it.
+ * reporting a video, each checked from the recommend player and again from the follow player.
+ * Each test opens a player through FeedFixtures and stores it in player, which more uses to open
+ * the sheet and tap one item. Effects are then read from the backend, the clipboard, the shadow
+ * DownloadManager or the next started activity. setUp registers a binder for VideoDownloadService
+ * so the app's bindService calls reach it.
  */
 package com.welbetec.kiki.view.fragment;
 
@@ -43,6 +43,11 @@
      */
     private FragmentActivity player;
 
+    /**
+     * Set by playFollowed to the viewer whose follow player it opened; used to read the video back.
+     */
+    private int viewerId;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -63,6 +68,38 @@
         FeedFixtures.tapSheetItem(player, gridId, position);
         // Idles the main looper for a second so work the tap posts has run before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts a video by a new author, has a new viewer follow that author and opens the follow
+     * player on it. Stores the player in player and the viewer's id in viewerId, and returns the
+     * video's id.
+     */
+    private int playFollowed(String author, String caption, String viewer) throws Exception {
+        int authorId = FeedFixtures.userId(FeedFixtures.newUser(author));
+        int video = FeedFixtures.postVideo(authorId, caption);
+        String me = FeedFixtures.newUser(viewer);
+        viewerId = FeedFixtures.userId(me);
+        // Following the author first puts the video into the viewer's follow feed, whose first
+        // item playFirstFollowed opens.
+        FeedFixtures.follow(viewerId, authorId);
+        player = FeedFixtures.playFirstFollowed(me);
+        return video;
+    }
+
+    private void submitReport(Intent report) {
+        // Robolectric records started activities without launching them, so ReportActivity is
+        // built from the captured intent.
+        ReportActivity reporting = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
+        TestBackend.idle();
+        RecyclerView reasons = (RecyclerView) reporting.findViewById(R.id.rclv_report);
+        // At least two reasons are needed so position 1 exists; choosing it and submitting
+        // finishes the screen.
+        assertTrue(reasons.getAdapter().getItemCount() > 1);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        reporting.findViewById(R.id.btn_report_submit).performClick();
+        TestBackend.idle();
+        assertTrue(reporting.isFinishing());
     }
 
     @Test
@@ -93,32 +130,43 @@
         more(R.id.rclv_other_item, 2);
         Intent report = shadowOf(player).getNextStartedActivity();
         assertEquals(video, report.getIntExtra("dynamicId", 0));
-        // Robolectric records started activities without launching them, so ReportActivity is
-        // built from the captured intent.
-        ReportActivity reporting = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
-        TestBackend.idle();
-        RecyclerView reasons = (RecyclerView) reporting.findViewById(R.id.rclv_report);
-        // At least two reasons are needed so position 1 exists; choosing it and submitting
-        // finishes the screen.
-        assertTrue(reasons.getAdapter().getItemCount() > 1);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        reporting.findViewById(R.id.btn_report_submit).performClick();
-        TestBackend.idle();
-        assertTrue(reporting.isFinishing());
+        submitReport(report);
     }
 
     @Test
     public void sharingFromTheFollowPlayerCountsTheShare() throws Exception {
-        int authorId = FeedFixtures.userId(FeedFixtures.newUser("关注作者"));
-        int video = FeedFixtures.postVideo(authorId, "关注里分享");
-        String me = FeedFixtures.newUser("关注分享者");
-        int myId = FeedFixtures.userId(me);
-        // Following the author first puts the video into the viewer's follow feed, whose first
-        // item playFirstFollowed opens.
-        FeedFixtures.follow(myId, authorId);
-        player = FeedFixtures.playFirstFollowed(me);
+        int video = playFollowed("关注作者", "关注里分享", "关注分享者");
         more(R.id.rclv_share_item, 1);
         // The share is counted from this player too, not only from the recommend one.
-        assertEquals(1, FeedFixtures.video(video, myId).get("shareCount").getAsInt());
+        assertEquals(1, FeedFixtures.video(video, viewerId).get("shareCount").getAsInt());
+    }
+
+    @Test
+    public void copyingFromTheFollowPlayerPutsTheVideoUrlOnTheClipboard() throws Exception {
+        int video = playFollowed("复制作者", "关注里复制", "关注复制者");
+        String url = FeedFixtures.video(video, viewerId).get("videoUrl").getAsString();
+        more(R.id.rclv_other_item, 1);
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getText().toString());
+    }
+
+    @Test
+    public void downloadingFromTheFollowPlayerEnqueuesOneDownloadOfTheVideo() throws Exception {
+        int video = playFollowed("下载作者", "关注里下载", "关注下载者");
+        String url = FeedFixtures.video(video, viewerId).get("videoUrl").getAsString();
+        more(R.id.rclv_other_item, 0);
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void reportingFromTheFollowPlayerReportsThatVideo() throws Exception {
+        int video = playFollowed("举报作者", "关注里举报", "关注举报者");
+        more(R.id.rclv_other_item, 2);
+        Intent report = shadowOf(player).getNextStartedActivity();
+        // The report screen must be opened for the followed video, not another feed item.
+        assertEquals(video, report.getIntExtra("dynamicId", 0));
+        submitReport(report);
     }
 }
